The confirm handler on the RF screen accepts any four characters as the code and drops them straight into the #70* command between its '*' and '#' separators. A code that contains '*' or '#' produces a malformed command, which the receiver would read differently from what the user typed. Stray spaces also count toward the four characters: " 123" gets sent, and "1234 " is refused. The code should be checked so that only a clean four-character code is sent, with surrounding whitespace ignored. Anything else should show the existing rf_toast message and send nothing.

The confirm handler reads the EditText as a raw string and checks one thing only: that `str.length()` is exactly 4. If it is, the handler sends `BGApp.controlPW + "#70*" + rf_toggle_switch + "*" + str + "#"` and sets `sms.finishOnSent`. Otherwise it shows the rf_toast message. The content of those four characters is never looked at, even though the code sits inside a command whose fields are delimited by '*' and terminated by '#'.

This is the real weakness. Take the input "12#4" with the toggle on. Today it passes the length test and the body becomes the password followed by "#70*1*12#4#". The first '#' ends the command after "12", and "4#" trails behind as garbage. The same goes for "1*34", which yields "#70*1*1*34#", a command with an extra field. The sender gets no warning, the activity finishes once the SMS is sent, and the user believes the code was stored.

Whitespace is a second, smaller problem with the same cause. The length test counts every character, including spaces that an on-screen keyboard easily leaves behind. " 123" passes and sends "#70*0* 123#". "1234 " has length 5 and is refused with the toast, even though the user clearly meant 1234.

I want to fix this in the one place where the string is judged, the confirm handler. The input will be trimmed first. The trimmed value then goes through a single validation routine that checks the length and the characters. The trimmed string is also the one that gets sent, so what passes validation is exactly what goes into the command. I keep the count as a named constant next to the other fields rather than a bare 4 inside the helper, so the one rule lives in one spot. The toast stays the same rf_toast string, which already tells the user the code is not acceptable. No new message text is needed, and no existing text changes.

I could instead restrict the code to letters and digits. Nothing in this class says what alphabet the receiving device accepts, though, and a whitelist could refuse codes that work today. What the class does show is the command format, so I refuse exactly what that format cannot carry: the two separators '*' and '#'. I also refuse whitespace and control characters, since these are almost certainly typing mistakes rather than part of an RF code. Everything else that passes today keeps passing, so "1234" and "A1B2" behave as before.

Another option would be an InputFilter on the EditText that blocks the characters as they are typed. That changes the typing experience. A check at confirm time covers every path into the field and keeps the existing toast-based feedback the screen already uses.

On edge cases: an empty field trims to "" and fails the length test, the same as today. A field of only spaces also trims to "" and is now refused; today four spaces would have been sent as the code. String.trim removes everything up to and including the space character at both ends, so tabs and newlines at the edges are dropped as well. A tab or space in the middle, as in "12 4", is refused by the whitespace check. Surrogate pairs count as two chars, just as they do under the present length check, so that behaviour does not change.

There are two changes a user would notice. Codes with leading or trailing spaces that add up to four real characters are now sent trimmed rather than refused. Codes containing '*', '#', inner whitespace or control characters are now refused rather than sent malformed. For "1234 " with the toggle on, the old result is the toast and the new result is the body "#70*1*1234#" after the password. For "12#4", the old result is a broken "#70*1*12#4#" and the new result is the toast with nothing sent. The comment above the check has to describe the new rule, and the class header should say that the code is checked against the command format. The example comment in the else branch stays true.

The toggle flag, the receiver registration in onStart and onStop, and the `finishOnSent` handling are outside this concern and stay as they are.

A test should pin down the boundaries of the validation routine. "1234" and "A1B2" are accepted. "123", "12345" and "" are refused. "12#4", "1*34", "12 4" and a string containing a control character are refused. At the handler level, " 1234 " should end up sending "1234" in the command, and "    " should show the toast rather than send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a toggle on or off and enter a four-character code, then texts both to the
  * number in BGApp, prefixed with the control password. The toggle listener keeps a 0/1 flag that
- * the confirm handler reads when it builds the message. The two sendsms receivers are registered
+ * the confirm handler reads when it builds the message. The code is trimmed and checked so that it
+ * cannot break the '*' and '#' separators of the command. The two sendsms receivers are registered
  * in onStart and unregistered in onStop.
  */
 package com.peldato.g1;
@@ -24,6 +25,8 @@
     private String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     private String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     private sendsms sms = new sendsms(this);
+    /** Number of characters the RF code must have once surrounding whitespace is removed. */
+    private static final int RF_CODE_LENGTH = 4;
     /**
      * 0 when the toggle is off and 1 when it is on; it starts at 0, so if the toggle never
      * changes, 0 is sent.
@@ -53,10 +56,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = rf_text.getText().toString();
-                // Only exactly four characters pass; empty, shorter or longer input shows the
-                // rf_toast message and sends nothing.
-                if (4 != str.length()) {
+                // Surrounding whitespace is dropped; what remains must be exactly four characters
+                // without the '*' or '#' separators of the command, whitespace or control
+                // characters. Anything else shows the rf_toast message and sends nothing.
+                String str = rf_text.getText().toString().trim();
+                if (!isValidRfCode(str)) {
                     Toast.makeText(RFDialog.this,
                             getString(R.string.rf_toast), Toast.LENGTH_LONG)
                             .show();
@@ -69,6 +73,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed RF code before it is placed between the separators of the #70* command.
+     * A '*' or '#' inside the code would end the field early and the receiver would read a
+     * different command, so such codes are refused, as are whitespace and control characters.
+     *
+     * @param code the code as entered, already trimmed
+     * @return true if the code can be sent as it is
+     */
+    private static boolean isValidRfCode(String code) {
+        if (RF_CODE_LENGTH != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ('*' == c || '#' == c || Character.isWhitespace(c)
+                    || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
